A link in a PDF can be written relative to the document's base URI, but only plain relative paths are resolved properly. A link that carries just a query ("?q=1"), just a fragment ("#sec"), or its own host without a scheme ("//other/a.pdf") is glued to the base as if it were a path. A colon inside a query or fragment is also mistaken for a scheme, so the base is then ignored. Support these forms, so that such links open the intended target. Absolute links and ordinary relative paths without such a colon must resolve exactly as they do today.

The constructor decides whether to apply the base by scanning the link text for the first ':' or '/'. If it meets a slash first, or reaches the end, it treats the text as relative and joins it to the base; if it meets a colon first, it takes the text to be absolute. The join itself then looks only at whether the base ends with "/" or "?" and whether the link starts with "/", so every relative link is handled as a path segment.

That covers "page.html" or "/page.html", but a URI reference has other relative forms. With the base "http://host/docs/" and the link "//other/a.pdf", the present code drops one slash from the link and produces "http://host/docs//other/a.pdf", which points at the wrong host. With the base "http://host/search?" and the link "?q=1", it gives "http://host/search??q=1". For a base that ends in a file name, the general branch knows nothing of queries or fragments either, and probably puts a slash before them.

The scan has a related gap. For "#sec:2" it runs past the '#' and stops at the colon, so the link is judged absolute and the base is lost: the result is just "#sec:2". The same happens to "page.html?time=10:30". A scheme can only come before any '/', '?' or '#', so the loop should stop at all of those, and the link is absolute only when the character it stopped at is ':'. With that, "#sec:2" against "http://host/docs/" becomes "http://host/docs/#sec:2". A query or fragment form would be only half supported without this, which is why I treat it as part of the same work.

For the join I put two cases ahead of the slash handling. A link starting with "//" takes only the scheme from the base, so the first example becomes "http://other/a.pdf". A link starting with '?' or '#' is attached directly to the base, after removing whatever part it replaces: always the base's fragment, and also its query when the link brings its own. The search example becomes "http://host/search?q=1", while "#top" on a base of "http://host/a?lang=en" keeps the query and gives "http://host/a?lang=en#top".

I consider handing everything to java.net.URI.resolve, but decide against it. It would replace the last path segment of a base lacking a trailing slash, and drop the base's path for links starting with a single slash, while the comments here describe a plain join. It also rejects text with characters such as spaces, which real documents may well contain. Documents that rely on the present joining should not change, so I extend the existing branches with string handling and leave the path cases alone.

Some edges need a decision. A base without "://" has no scheme to lend, so a "//" link is then kept as written instead of being appended to the base. A base of "http://host" with "?q=1" now gives "http://host?q=1", with no slash in between, which is still a valid URI for the same resource. A link whose text begins with a colon is still taken as it stands, because the scan stops at that colon just as before.

Callers need no change. PDFAnnotationAction still passes the object and its base URL to the same constructor, and BookmarksDialogFragment still feeds getUri() into Utils.toUrl. How toUrl treats a link that keeps its leading "//" has to be checked, though that arises only when the base has no scheme. I also describe on getUri() what the returned value means, since the resolved form is what callers get.

A test should pin down each new form against a base ending in "/", one ending in "?", one ending in a file name, and one that already carries a query and a fragment. It should also hold the old results in place: "ftp://host/a" stays untouched, and "page.html" and "/page.html" against "http://host/docs/" both give "http://host/docs/page.html". Finally, "page.html?time=10:30" should gain the base, since that is the case where the corrected scan alone makes the difference.

@@ -13,20 +13,31 @@
             String str1 = nameObject.getValue();
             // To decide if we need to adjust the base URI (or NOT adjust),
             //  check if there is a scheme name like "ftp:". If so, then
-            //  we never adjust the base.
+            //  we never adjust the base. The colon only counts if it comes
+            //  before any '/', '?' or '#'.
             if (base != null && base.length() > 0)
             {
                 int i;
                 for (i = 0; i < str1.length(); i++)
                 {
                     char ch = str1.charAt(i);
-                    if (ch == ':' || ch == '/')
+                    if (ch == ':' || ch == '/' || ch == '?' || ch == '#')
                         break;
                 }
-                if (i == str1.length() || str1.charAt(i) == '/')
+                if (i == str1.length() || str1.charAt(i) != ':')
                 {
-                    // "xxx:" pattern did not appear before any slash, do the base adjust
-                    if (base.endsWith("/") || base.endsWith("?"))
+                    // "xxx:" pattern did not appear at the front, do the base adjust
+                    if (str1.startsWith("//"))
+                    {
+                        // the local has its own host, only the scheme is missing
+                        uri = schemePrefix(base) + str1;
+                    }
+                    else if (str1.startsWith("?") || str1.startsWith("#"))
+                    {
+                        // the local refers to the base document itself, add no slash
+                        uri = trimBase(base, str1.startsWith("?")) + str1;
+                    }
+                    else if (base.endsWith("/") || base.endsWith("?"))
                     {
                         // base ends with a slash. if the local starts with a slash
                         //  then lose the slash from the local
@@ -70,12 +81,36 @@
         }
     }
 
+    // Returns the scheme of the base with its colon, or "" if there is none
+    private static String schemePrefix(String base)
+    {
+        int end = base.indexOf("://");
+        return end > 0 ? base.substring(0, end + 1) : "";
+    }
+
+    // Cuts off the fragment of the base, and its query too if asked
+    private static String trimBase(String base, boolean dropQuery)
+    {
+        int end = base.indexOf('#');
+        String str = end >= 0 ? base.substring(0, end) : base;
+        int query = str.indexOf('?');
+        if (dropQuery && query >= 0)
+        {
+            str = str.substring(0, query);
+        }
+        return str;
+    }
+
     @Override
     public final int getActionType()
     {
         return 4;
     }
 
+    /**
+     * Returns the link target. If the document has a base URI, a relative
+     * link (path, "//host", "?query" or "#fragment") is already resolved.
+     */
     public final String getUri()
     {
         return uri;
